The crop screen is static. The picture is always shown fit-centered, and the frame sits at a fixed screen position, so the user has no say over what ends up inside the frame. They can only confirm whatever happens to lie underneath it. A crop screen should let the user move the picture and zoom in on the part they want, then confirm. Zooming should stop at a sensible limit. Until the user touches anything, the screen and the saved result should stay exactly as they are today, so existing callers see no difference.

Today `onCreate` adds a plain `ImageView` with no scale type set, so it uses the default fit-centered display. A fixed, white-bordered frame sits over it at the `area` rectangle. `onClick` takes the frame in window coordinates and shifts it by the view's window position. It then maps the frame through the inverse of `imageView.getImageMatrix()`, clips it to the bitmap and crops. Nothing reacts to touch, so the image matrix is whatever fit-centering produced. The user has no way to influence the crop beyond pressing the button.

The mapping in `onClick` already uses the view's real image matrix rather than recomputing a fit-center scale itself. That means the crop logic needs no change if the matrix starts to carry a user's pan and zoom. I only need to own that matrix and update it from gestures. Switching the view to `ImageView.ScaleType.MATRIX` and feeding it through `setImageMatrix` does exactly that. In matrix mode, a non-identity matrix is what `getImageMatrix` hands back, so `onClick` sees the user's adjustment directly.

The first concern is that the untouched case must not change. Callers build the intent through `createIntent` and wait for this screen. They expect the same JPEG as today when the user just presses confirm. So the initial matrix has to equal the fit-center one. I compute it in a helper with `Matrix.setRectToRect` from the bitmap bounds to the view bounds using `Matrix.ScaleToFit.CENTER`, which is the same mapping fit-centering applies.

The helper can only run once the view has a size, so I hook it to an `OnLayoutChangeListener`. It resets only when the width or height actually differs from the previous layout. The first layout always qualifies, because the old size is zero, and a later relayout at the same size does not throw away the user's adjustment. It also records the fit scale as `minScale`, the lower zoom bound.

For zoom I use `ScaleGestureDetector` from the platform. Its `onScale` multiplies the current scale by the detector's factor and clamps the result between `minScale` and `minScale * MAX_ZOOM`, with `MAX_ZOOM` set to 8. It then applies `postScale` around the detector's focus point. The clamp keeps the user from shrinking the image below its fit size, where it would just float smaller inside black space. It also stops them from zooming so far that the crop becomes a handful of upscaled pixels.

I read the current scale from `MSCALE_X` of the matrix values. That is valid because nothing here ever rotates or skews, so X and Y scale stay equal. If `minScale` is still zero, no fit has happened yet. That can only be the case when decoding failed, and then I skip scaling rather than collapse the matrix to zero.

For dragging I considered tracking a single pointer id. Following the centroid of all pointers is simpler and works together with the pinch. On each move, the detector has already scaled around the current centroid, and I then translate by how far the centroid moved since the last event. One-finger drags and two-finger pinch-and-pan come out of the same code path.

The pitfall is a change in finger count. On `ACTION_POINTER_UP` the centroid still includes the lifting finger, and the next move would jump by the difference. I store the pointer count with the last centroid and treat any other action as a reset. That covers up, cancel and pointer-up, which store a count of zero. A move is only applied when its pointer count equals the stored one, so the first move after a finger lifts just re-seeds the position.

Touches should reach the image view. The frame `View` has no listeners and is not clickable, so it does not consume events and they fall through to the `ImageView` underneath. The button stays clickable above both.

I deliberately do not clamp panning so that the image must keep covering the frame. The obvious rule, with no gap between image edge and frame edge, is not satisfied by the initial fit-centered layout in general. It would either move the picture before the user does anything, which breaks the untouched case, or snap it on the first gesture, which feels broken.

Leaving panning free keeps the start identical. If the user drags the image completely out of the frame, the existing check in `onClick` still applies: a rectangle that misses the bitmap or is under one pixel wide or tall falls back to the whole bitmap. So no new failure mode appears.

A worked example helps. Take the 2000x1500 bitmap in a 1080-wide view from the existing comments and the frame {100, 300, 980, 800}. The fit scale is 0.54, so before any gesture the 880x500 frame covers about 1630x926 bitmap pixels, as it does today. If the user pinches to twice the fit size, the scale becomes 1.08 and the same frame covers about 815x463 bitmap pixels. Without `fullSize` both cases still produce an 880x500 JPEG, because `createScaledBitmap` resizes to the frame. With `fullSize` the saved file shrinks from roughly 1630x926 to roughly 815x463. The maximum zoom corresponds to a scale of 4.32 here.

Beyond the new imports for `MotionEvent` and `ScaleGestureDetector` and the new fields, a few comments need mending. The header and the class javadoc both describe a picture that is only shown fit-centered. The comment above the matrix inversion in `onClick` presents scale 0.54 as the fixed value, when it is now only the starting value. The comment about `fullSize` keeping bitmap resolution stays true. What counts as bitmap resolution now simply depends on the zoom.

The instrumented test that waits for this activity should keep passing unchanged, since the first frame looks the same. A useful addition would pin down that confirming without touching writes the same crop as before. A second case should pinch to zoom in before confirming with `fullSize` set, and check that the saved image is smaller than the untouched crop and no smaller than an eighth of it in each dimension. A third should drag the image fully off the frame and confirm that the whole bitmap is saved, as the existing fallback promises.

@@ -1,6 +1,8 @@
 /*
  * Decodes the "src" file and shows it fit-centered in a black layout, with a white-bordered frame
- * at the area rectangle and a confirm button. On confirm, onClick maps the frame back to bitmap
+ * at the area rectangle and a confirm button. The user can drag the image and pinch to zoom it
+ * (from the fit-centered size up to eight times that) to choose what lies inside the frame.
+ * On confirm, onClick maps the frame back to bitmap
  * pixels through the ImageView's inverse image matrix, then crops. It scales the crop to the
  * frame's size unless fullSize is set, and writes JPEG at quality 90 to "dst". Callers build the
  * intent with createIntent, whose extra keys onCreate and onClick read back.
@@ -17,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,12 +29,21 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪：图片铺满屏幕显示，框出cropArea(屏幕坐标 左,上,右,下)，确定后把框内部分存到目标文件
+ * 裁剪：图片铺满屏幕显示，框出cropArea(屏幕坐标 左,上,右,下)，可拖动、双指缩放图片选取框内内容，
+ * 确定后把框内部分存到目标文件
  */
 public class ImageCropActivity extends Activity implements View.OnClickListener {
+	/** 最多放大到初始适配大小的倍数 */
+	private static final float MAX_ZOOM = 8f;
 	private ImageView imageView;
 	private Bitmap bitmap;
 	private int[] area;
+	private final Matrix matrix = new Matrix();
+	private ScaleGestureDetector scaleDetector;
+	private float minScale;
+	private float lastX;
+	private float lastY;
+	private int lastCount;
 
 	/**
 	 * @param fullSize true 按原图分辨率保存，false 按裁剪框大小保存
@@ -52,7 +65,59 @@
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
 		imageView = new ImageView(this);
+		// 图片矩阵由手势维护，onClick 通过 getImageMatrix 读到的就是用户调整后的矩阵
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setImageBitmap(bitmap);
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				// Starts from the same fit-centered view as before, and again only when the view size changes.
+				if (bitmap != null && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+					resetMatrix();
+				}
+			}
+		});
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (minScale <= 0) {
+					return true;
+				}
+				float scale = currentScale();
+				float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+				float factor = target / scale;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				imageView.setImageMatrix(matrix);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				int action = event.getActionMasked();
+				int count = event.getPointerCount();
+				float x = 0;
+				float y = 0;
+				for (int i = 0; i < count; i++) {
+					x += event.getX(i);
+					y += event.getY(i);
+				}
+				x /= count;
+				y /= count;
+				// 只有手指数不变时才平移，抬起/按下手指后重新记录中心点，避免图片跳动
+				if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
+					matrix.postTranslate(x - lastX, y - lastY);
+					imageView.setImageMatrix(matrix);
+				}
+				lastX = x;
+				lastY = y;
+				lastCount = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+						|| action == MotionEvent.ACTION_MOVE ? count : 0;
+				return true;
+			}
+		});
 		root.addView(imageView);
 		View frame = new View(this);
 		GradientDrawable border = new GradientDrawable();
@@ -82,9 +147,11 @@
 		imageView.getLocationInWindow(location);
 		rect.offset(-location[0], -location[1]);
 		Matrix inverse = new Matrix();
-		// The image matrix maps bitmap pixels to view coordinates, so its inverse maps the frame
-		// to bitmap pixels. Example: a 2000x1500 bitmap fit into a 1080-wide view has scale 0.54,
-		// so a view x of 100 becomes bitmap x ≈ 185.
+		// The image matrix maps bitmap pixels to view coordinates, including the user's drag and
+		// zoom, so its inverse maps the frame to bitmap pixels. Example: a 2000x1500 bitmap fit
+		// into a 1080-wide view starts at scale 0.54, so a view x of 100 becomes bitmap x ≈ 185.
+		// After zooming to twice the fit size the scale is 1.08, and the frame covers half as
+		// many bitmap pixels in each direction.
 		imageView.getImageMatrix().invert(inverse);
 		inverse.mapRect(rect);
 		// Clips the rectangle to the bitmap. If it misses the bitmap, or ends up under one pixel
@@ -112,4 +179,20 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 把图片重新按适配居中摆好（与默认的 FIT_CENTER 显示相同），并以此时的缩放作为最小缩放
+	 */
+	private void resetMatrix() {
+		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+		minScale = currentScale();
+		imageView.setImageMatrix(matrix);
+	}
+
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
 }
